When the Eqp message bundle cannot be loaded, none of the equipment message constants can be used. The first piece of code that reads one gets a class initialisation error instead of the text. A DAO that is about to raise its own exception with one of these messages therefore never raises it, and the real fault is hidden behind a missing resource.

A bundle that fails to load should cost only the wording. Every constant should still be readable, show its key and say why the text is unavailable. When the bundle loads, all texts must stay exactly as today.

Each constant from msg_error1 to msg_error40 is initialised with MessageManagerImpl.getEqpResource().getMessage and its own key. These are not compile-time constants, so they are evaluated when the interface is initialised, all in one go, the first time some code reads any of them. The comment above msg_error20 states the consequence: if the Eqp bundle is missing, the exception from the manager's constructor aborts initialisation of the whole interface.

That is a poor trade for a set of error texts. In Java, the first reader of such an interface gets an ExceptionInInitializerError, and every later reader in the same class loader gets a NoClassDefFoundError. Both are Errors, so a catch clause for SQLException or even for Exception does not stop them. The people most likely to meet this are those already handling a failure, because that is when the texts are read.

The callers make it concrete. ConnEQPDAOOracle does throw new SQLException(EqpConstants.msg_error2), and BindRestrictDAOOracle builds a DAOSysException from msg_error1. The argument is evaluated before the exception object is thrown, so with the bundle absent neither exception ever comes into being. PortInEQPModel and DevBindBusiness put other constants into description attributes, and there a missing text turns into a failure of the whole operation.

The interface already has a gentler policy for a smaller fault. The comment above msg_error40 says that a constant without a matching key holds a fallback text rather than failing. I want the same policy for the larger fault: the constant holds its key and the reason. The key lets someone find the intended message, and the reason points at the bundle rather than at the equipment code.

The guard has to sit around every lookup. Protecting only msg_error1 gains nothing, because the manager is not built in that case and the lookup for msg_error2 fails in the same way and aborts initialisation after all. So all forty initialisers go through one small method that wraps the existing call. An interface field cannot carry a try block, and a private static method in an interface needs a fairly recent Java level, which I do not want to assume. A nested class with a static method works on old levels too. It is implicitly public and is inherited by classes that implement the interface, so I give it the specific name EqpMessageLookup to avoid clashing with a type they use, and I keep its method package-private.

Changing the manager so that it never throws is the other obvious route. It probably serves more bundles than this one, and other code may depend on the exception, so I leave it alone and decide here only what the equipment constants do. I also do not want a stricter variant that throws a better-worded exception, since any exception thrown here still makes the constants unusable.

For the catch I take RuntimeException. The constructor's exception must be unchecked, because the field initialisers compile without handling it, and it is probably a MissingResourceException, but the manager may wrap it. Since the catch is that broad, the cause must not vanish, so the fallback text includes the exception itself rather than just its message. That way the class name appears even when getMessage returns null. Errors still propagate, which is right for something like an OutOfMemoryError.

Take msg_error2 with the bundle absent and a MissingResourceException saying "Can't find bundle". Today reading it ends in an initialisation error and the SQLException is never thrown. With the guard it holds "msg_error2 (Eqp messages unavailable: java.util.MissingResourceException: Can't find bundle)", and the SQLException is thrown with that message. Now take msg_error10 with the bundle loaded and the key present: the method returns exactly what getMessage returns, so the value is the same as before. If only the key is absent, the manager's own fallback text passes through unchanged as well.

Two edge cases remain. With the bundle absent, each of the forty lookups probably tries to build the manager again, but that happens once per class loading, so I accept it. The fallback texts also stay until the application is restarted, even if the bundle is put back, because the constants are fixed at initialisation. That is no worse than today, when the interface stays unusable for just as long. The comment at msg_error20 becomes false and needs rewriting, the header should mention the fallback, and the advice on adding a constant should say to use the guarded lookup, since one direct call would bring the old failure back.

A test should load the interface in a class loader where the Eqp bundle is absent, read msg_error1 and msg_error40, and check that each begins with its own key and names the exception. Checking the last constant matters, because it shows that no initialiser in between still aborts. A second test with the bundle present should compare a few constants with what getMessage gives directly for the same keys.

@@ -3,7 +3,8 @@
  * from the manager for the Eqp bundle. All of them are fixed once, when the interface is first
  * initialised. The texts therefore follow the language and country read from LocalSetup at that
  * moment, and clearing the message cache later does not refresh them. Code that implements or
- * imports the interface reads them as plain strings.
+ * imports the interface reads them as plain strings. If the Eqp bundle cannot be loaded, each
+ * constant holds its key and the cause instead of the text.
  */
 package com.talletia.resmaster.helpers;
 
@@ -16,96 +17,114 @@
 	 * The first lookup here builds and caches the Eqp manager; every later constant in this
 	 * interface reuses that same instance through the shared map.
 	 */
-	public static final String msg_error1= MessageManagerImpl.getEqpResource().getMessage("msg_error1");
+	public static final String msg_error1= EqpMessageLookup.getText("msg_error1");
 
-	public static final String msg_error2 = MessageManagerImpl.getEqpResource().getMessage("msg_error2");
+	public static final String msg_error2 = EqpMessageLookup.getText("msg_error2");
 
-	public static final String msg_error3 = MessageManagerImpl.getEqpResource().getMessage("msg_error3");
+	public static final String msg_error3 = EqpMessageLookup.getText("msg_error3");
 
-	public static final String msg_error4= MessageManagerImpl.getEqpResource().getMessage("msg_error4");
+	public static final String msg_error4= EqpMessageLookup.getText("msg_error4");
 
-	public static final String msg_error5 = MessageManagerImpl.getEqpResource().getMessage("msg_error5");
+	public static final String msg_error5 = EqpMessageLookup.getText("msg_error5");
 
-	public static final String msg_error6= MessageManagerImpl.getEqpResource().getMessage("msg_error6");
+	public static final String msg_error6= EqpMessageLookup.getText("msg_error6");
 
-	public static final String msg_error7 = MessageManagerImpl.getEqpResource().getMessage("msg_error7");
+	public static final String msg_error7 = EqpMessageLookup.getText("msg_error7");
 
-	public static final String msg_error8= MessageManagerImpl.getEqpResource().getMessage("msg_error8");
+	public static final String msg_error8= EqpMessageLookup.getText("msg_error8");
 
-	public static final String msg_error9= MessageManagerImpl.getEqpResource().getMessage("msg_error9");
+	public static final String msg_error9= EqpMessageLookup.getText("msg_error9");
 
 	/**
 	 * A key absent from the bundle does not stop initialisation: the constant becomes the key
 	 * followed by a no-local-message note. An empty or whitespace-only value gives the key with a
 	 * similar note.
 	 */
-	public static final String msg_error10=MessageManagerImpl.getEqpResource().getMessage("msg_error10");
+	public static final String msg_error10=EqpMessageLookup.getText("msg_error10");
 
-	public static final String msg_error11 = MessageManagerImpl.getEqpResource().getMessage("msg_error11");
+	public static final String msg_error11 = EqpMessageLookup.getText("msg_error11");
 	
-	public static final String msg_error12 = MessageManagerImpl.getEqpResource().getMessage("msg_error12");
+	public static final String msg_error12 = EqpMessageLookup.getText("msg_error12");
 	
-	public static final String msg_error13 = MessageManagerImpl.getEqpResource().getMessage("msg_error13");
+	public static final String msg_error13 = EqpMessageLookup.getText("msg_error13");
 	
-	public static final String msg_error14 = MessageManagerImpl.getEqpResource().getMessage("msg_error14");
+	public static final String msg_error14 = EqpMessageLookup.getText("msg_error14");
 	
-	public static final String msg_error15 = MessageManagerImpl.getEqpResource().getMessage("msg_error15");
+	public static final String msg_error15 = EqpMessageLookup.getText("msg_error15");
 	
-	public static final String msg_error16 = MessageManagerImpl.getEqpResource().getMessage("msg_error16");
+	public static final String msg_error16 = EqpMessageLookup.getText("msg_error16");
 	
-	public static final String msg_error17 = MessageManagerImpl.getEqpResource().getMessage("msg_error17");
+	public static final String msg_error17 = EqpMessageLookup.getText("msg_error17");
 	
-	public static final String msg_error18 = MessageManagerImpl.getEqpResource().getMessage("msg_error18");
+	public static final String msg_error18 = EqpMessageLookup.getText("msg_error18");
 	
-	public static final String msg_error19 = MessageManagerImpl.getEqpResource().getMessage("msg_error19");
+	public static final String msg_error19 = EqpMessageLookup.getText("msg_error19");
 	
 	/**
-	 * If the Eqp bundle itself is missing, the exception from the manager's constructor aborts
-	 * initialisation of the whole interface, so none of these constants become usable.
+	 * If the Eqp bundle itself is missing, the exception from the manager's constructor is caught
+	 * for each constant, so initialisation completes and the constants hold key and cause.
 	 */
-	public static final String msg_error20 = MessageManagerImpl.getEqpResource().getMessage("msg_error20");
+	public static final String msg_error20 = EqpMessageLookup.getText("msg_error20");
 	
-	public static final String msg_error21 = MessageManagerImpl.getEqpResource().getMessage("msg_error21");
+	public static final String msg_error21 = EqpMessageLookup.getText("msg_error21");
 	
-	public static final String msg_error22 = MessageManagerImpl.getEqpResource().getMessage("msg_error22");
+	public static final String msg_error22 = EqpMessageLookup.getText("msg_error22");
 	
-	public static final String msg_error23 = MessageManagerImpl.getEqpResource().getMessage("msg_error23");
+	public static final String msg_error23 = EqpMessageLookup.getText("msg_error23");
 	
-	public static final String msg_error24 = MessageManagerImpl.getEqpResource().getMessage("msg_error24");
+	public static final String msg_error24 = EqpMessageLookup.getText("msg_error24");
 	
-	public static final String msg_error25= MessageManagerImpl.getEqpResource().getMessage("msg_error25");
+	public static final String msg_error25= EqpMessageLookup.getText("msg_error25");
 	
-	public static final String msg_error26 = MessageManagerImpl.getEqpResource().getMessage("msg_error26");
+	public static final String msg_error26 = EqpMessageLookup.getText("msg_error26");
 	
-	public static final String msg_error27= MessageManagerImpl.getEqpResource().getMessage("msg_error27");
+	public static final String msg_error27= EqpMessageLookup.getText("msg_error27");
 	
-	public static final String msg_error28= MessageManagerImpl.getEqpResource().getMessage("msg_error28");
+	public static final String msg_error28= EqpMessageLookup.getText("msg_error28");
 	
-	public static final String msg_error29= MessageManagerImpl.getEqpResource().getMessage("msg_error29");
+	public static final String msg_error29= EqpMessageLookup.getText("msg_error29");
 	
-	public static final String msg_error30= MessageManagerImpl.getEqpResource().getMessage("msg_error30");
+	public static final String msg_error30= EqpMessageLookup.getText("msg_error30");
 	
-	public static final String msg_error31= MessageManagerImpl.getEqpResource().getMessage("msg_error31");
+	public static final String msg_error31= EqpMessageLookup.getText("msg_error31");
 	
-	public static final String msg_error32= MessageManagerImpl.getEqpResource().getMessage("msg_error32");
+	public static final String msg_error32= EqpMessageLookup.getText("msg_error32");
 	
-	public static final String msg_error33= MessageManagerImpl.getEqpResource().getMessage("msg_error33");
+	public static final String msg_error33= EqpMessageLookup.getText("msg_error33");
 	
-	public static final String msg_error34= MessageManagerImpl.getEqpResource().getMessage("msg_error34");
+	public static final String msg_error34= EqpMessageLookup.getText("msg_error34");
 	
-	public static final String msg_error35= MessageManagerImpl.getEqpResource().getMessage("msg_error35");
+	public static final String msg_error35= EqpMessageLookup.getText("msg_error35");
 	
-	public static final String msg_error36= MessageManagerImpl.getEqpResource().getMessage("msg_error36");
+	public static final String msg_error36= EqpMessageLookup.getText("msg_error36");
 	
-	public static final String msg_error37= MessageManagerImpl.getEqpResource().getMessage("msg_error37");
+	public static final String msg_error37= EqpMessageLookup.getText("msg_error37");
 	
-	public static final String msg_error38= MessageManagerImpl.getEqpResource().getMessage("msg_error38");
+	public static final String msg_error38= EqpMessageLookup.getText("msg_error38");
 	
-	public static final String msg_error39= MessageManagerImpl.getEqpResource().getMessage("msg_error39");
+	public static final String msg_error39= EqpMessageLookup.getText("msg_error39");
 	
 	/**
 	 * Adding a constant needs a matching msg_error key in the Eqp bundle; otherwise it holds the
-	 * fallback text rather than failing.
+	 * fallback text rather than failing. Always read it through EqpMessageLookup, because one
+	 * direct call to the manager can abort initialisation for all constants.
 	 */
-	public static final String msg_error40= MessageManagerImpl.getEqpResource().getMessage("msg_error40");
+	public static final String msg_error40= EqpMessageLookup.getText("msg_error40");
+
+	/**
+	 * Reads the texts for the constants above; not meant for use elsewhere.
+	 */
+	static final class EqpMessageLookup {
+
+		private EqpMessageLookup() {
+		}
+
+		static String getText(String key) {
+			try {
+				return MessageManagerImpl.getEqpResource().getMessage(key);
+			} catch (RuntimeException e) {
+				return key + " (Eqp messages unavailable: " + e + ")";
+			}
+		}
+	}
 }
